The application keeps its own list of open activities, but that list only changes when code calls addActivity or finishSingleActivity. An activity that calls finish() itself, is destroyed by the system, or never registers stays in the list or is missing from it. A stale entry holds a destroyed activity in a static list, and the top of the stack that other code reads can be wrong. One registration path can also record the same activity twice. The list should follow the real lifecycle of every activity on its own, without callers having to change.

The activityList field is a plain static ArrayList. It is filled only through addActivity and emptied only through finishSingleActivity, which the close helpers finishOtherActivity, finishActivity and exit all go through. addActivity appends without looking, so an activity registered twice shows up twice. Nothing in the class hears about an activity that ends any other way. That covers a plain finish() from inside the activity, the back button, or the system destroying it. Any of those leaves a destroyed activity in the list until one of the close helpers happens to remove it.

The stale entries do real harm. The static list keeps the destroyed activity and its whole view tree reachable. The main screen reads the last element of activityList to find the top activity, so a stale element gives it the wrong answer. Take MainActivity followed by activity A, where A closes itself with finish(). Today the list is still [MainActivity, A] after A is destroyed. The top-activity lookup reports A, and a later finishActivity call spends itself on A. It removes A, finds that A is already finishing, and does nothing else. With the list following the lifecycle, it is [MainActivity] once A is destroyed. The lookup then gives MainActivity, and finishActivity acts on a live activity.

The platform already provides the signal I need. Application.ActivityLifecycleCallbacks reports creation and destruction for every activity in the process. I will register one in onCreate, next to the caches and screen metrics. In onActivityCreated it records the activity through addActivity. In onActivityDestroyed it removes the activity from activityList. The other five callbacks stay empty. I put the callbacks in a private static nested class instead of an anonymous class inside onCreate. That keeps onCreate short, and the class holds no reference to the Application instance it does not need. The nested interface is inherited from Application, and Application is already imported. The only new import is android.os.Bundle, for the callback signatures.

Another approach would be to make every base class remove itself in onDestroy. The base classes probably call finishSingleActivity from somewhere in their own lifecycle already, but any activity outside those base classes would still slip through. The callbacks reach every activity without touching a single subclass. Because they also record creation, activities that do not extend the base classes are now tracked too. exit() and finishOtherActivity will therefore close them as well, which fits what those methods promise. exit() says the app quits, and that should not leave a stray screen open.

Once two paths register the same activity, addActivity has to ignore duplicates. The callback fires from inside the activity's own super.onCreate. BaseActivity probably calls addActivity after that, and BaseFragmentActivity does so behind its own contains check, but BaseActivity has no such check. Without a guard in addActivity, every BaseActivity would be listed twice. The guard is a contains check before the add. The first registration wins, so the order stays the order in which activities were created, which finishActivity relies on for "last opened". The guard also means BaseFragmentActivity's own check becomes redundant. It is harmless, so I leave it alone.

Removal can now happen twice. finishSingleActivity removes the activity at once, and the destroy callback removes it again later. ArrayList.remove on a missing element simply returns false, so the second call does nothing. The close helpers already loop over a copy of the list. A removal from the callback during one of those loops therefore cannot cause a concurrent modification. The callbacks run on the main thread, as the existing callers do, so the list gains no new threading concern.

A configuration change such as rotation destroys the old instance and creates a new one. The old instance leaves and the new one is appended, so the list stays correct and the new instance stays on top. This is where it belongs, because the activity being recreated is normally the visible one.

I deliberately leave finishActivity and finishSingleActivity as they are. I considered having finishActivity skip activities that are already finishing. That would make it close the screen underneath when a caller like WebViewActivity has already finished itself, which is a behaviour change nobody asked for. The class comment and the activityList field comment need to say that the list now follows the lifecycle by itself.

A test should start two activities, finish the second with a plain finish(), and check that activityList holds only the first once destruction has happened. A second test should create a BaseActivity subclass and check that it appears exactly once. A third should confirm that exit() still empties the list and that finishOtherActivity leaves only MainActivity behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.lanvarex.http.util.cache.DiskCache;
@@ -16,13 +17,15 @@
 
 /**
  * The application: the static context, screen size, the open activities and the two caches that
- * MemberApi reads (0 = memory, 1 = disk).
+ * MemberApi reads (0 = memory, 1 = disk). The list of open activities follows their lifecycle on
+ * its own, however an activity is opened or closed.
  */
 public class LanvaRexApplication extends Application {
 
     public static Context context;
     public static int screenWidth;
     public static int screenHeigght;
+    /** The activities alive now, in the order they were created; the last one is on top. */
     public static List<Activity> activityList = new ArrayList<>();
     public static ICacheProvider cacheProvider;
     public static ICacheProvider diskCacheProvider;
@@ -41,10 +44,14 @@
         screenHeigght = metrics.heightPixels;
         cacheProvider = new MemoryCache();
         diskCacheProvider = new DiskCache();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
+    /** Records the activity; one that is already recorded keeps its place. */
     public static void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /** Forgets the activity and finishes it if it is still alive; one that was never added is fine. */
@@ -77,4 +84,42 @@
             finishSingleActivity(activity);
         }
     }
+
+    /**
+     * Keeps activityList in step with the system: every activity is recorded when it is created,
+     * also one that never calls addActivity, and forgotten once it is destroyed, however it came
+     * to be finished.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    }
 }
